When an AnimatedPanel restart is replayed, the changed mask its caller supplied has already been thrown away, and the panel is called with a mask of just 1. The other three composables get their caller's mask back. Without it, AnimatedPanel has to work out again which arguments are unchanged on every restart, and a panel that animates probably restarts often. We want all four kinds to restart with the mask they were composed with, so that known-unchanged arguments cost nothing extra. Existing constructors, public fields and the masks the other three kinds receive must stay as they are.

The class records a composable call and replays it when a restart is asked for. What matters for speed is less the replay itself than what the replayed function is told. In Compose, the changed mask tells a composable what its caller already knows about each argument. An argument whose bits say it is the same or static needs no comparison, while an argument with zero bits has to be compared with the remembered value through the composer.

Kinds 0, 2 and 3 handle this properly. Their constructors store `changed` in `firstInt`, and `invoke()` passes `updateChangedFlags(this.firstInt | 1)` to the composable. Kind 1 does not. Its constructor accepts `changed` as its last parameter and never stores it, and its branch calls `updateChangedFlags(1)`. The comment in that branch says as much. So whatever the caller knew about the arguments is gone by the time the panel restarts.

The cause is simple: both shared int fields are already taken for kind 1. `firstInt` carries the third argument of `AnimatedPanel` and `secondInt` carries the fifth, so nothing is left to hold the mask. In the other kinds those two fields hold the changed mask and the defaults mask. This is a storage shortage, not a deliberate choice to distrust the caller's mask, because the constructor still asks for it.

The cost falls on a bad spot. `AnimatedPanel` takes seven arguments ahead of the composer: two booleans, two ints and three callbacks. With every parameter's bits at zero, a restart probably performs a composer comparison for each of them. A composable with that name is probably restarted repeatedly while something moves, so the work recurs exactly when frame time is tight. I have no measurement for this; it is the mask itself that shows the waste.

The fix is to give the mask a field of its own, `changedMask`, that means the same thing for every kind. `invoke()` then works out the restart flags once, ahead of the switch, and all four branches pass that one value. I prefer this to a field that only kind 1 fills. A final field must be assigned in every constructor anyway, and a value that is meaningful for one kind and a dummy for three would be one more field whose meaning depends on `kind`. A single rule also leaves no branch where the mask can be forgotten again.

I considered packing the mask into one of the existing ints, but both carry full int arguments for kind 1, so there are no spare bits to borrow. I also considered calling `updateChangedFlags` in the constructors and storing the finished flags. That looks cheaper in `invoke()`, but a thunk is probably created each time the composable composes, whether or not it later restarts on its own, so the work would move to the place that runs at least as often. Storing the raw mask keeps construction down to plain assignments, and the helper runs once per replay, as it does now.

A pair of inputs makes the difference concrete. Take kind 1 built with `changed` equal to 0x1B0. With the lowest bit reserved and three bits per parameter, that marks the second and third arguments, `secondFlag` and `firstInt`, as static and leaves the rest unknown. Today the panel receives `updateChangedFlags(1)`, so all seven look unknown. With the mask kept, it receives `updateChangedFlags(0x1B1)`, and those two need no comparison. Take kind 0 built with `changed` equal to 0x30: the helper is given 0x31 today and is still given 0x31 afterwards.

The edge cases are mild. If the caller passes 0 for kind 1, the helper still gets 1, so a caller with nothing to say about its arguments sees the present behaviour. The lowest bit is still set for every kind, which is what makes the restarted function run its body instead of skipping. Seven parameters at three bits each, plus the lowest bit, need 22 bits, so one int is enough and no second mask is involved.

Forwarding the mask is only right if it describes the arguments stored beside it. The thunk replays exactly the values its constructor received, so arguments cannot drift away from their mask between construction and replay. A mask may say that an argument had changed at the time of the first call, which is no longer news on a restart. Passing it through `updateChangedFlags` instead of handing it over raw should take care of that, and it is the same treatment the other kinds already rely on. `PackViewModelKt` builds one of these thunks and assigns it to a scope; it still has to be checked that the value it passes for kind 1 is the mask it was itself called with.

`firstInt` stays as it is, including for kinds 0, 2 and 3, where it now duplicates the mask. It is a public field, and code elsewhere may read it, so dropping or zeroing it would be a needless risk. The extra int is small, and on a runtime that aligns objects to eight bytes it may well fit into padding that exists today. The constructor signatures do not move either, so existing construction sites compile and behave as before, apart from the better mask reaching the panel.

Several comments become wrong or incomplete and have to follow. The remark that kind 1 always passes a mask of just 1 goes away, and the 0x30 to 0x31 example belongs next to the single place where the bit is now set. The description of `firstInt` should say that `invoke()` takes the mask from the new field, so nobody wonders which of the two counts. The overview at the top and the description of the kind 1 constructor should mention that the mask is kept.

A test should pin down the storage first: a kind 1 thunk built with a third argument of 5 and `changed` of 0x1B0 must report 5 in `firstInt` and 0x1B0 in `changedMask`, so that the two are never swapped. Kinds 0, 2 and 3 should report the same mask in both fields. Beyond that, a Compose test that restarts the panel and checks that it still shows the right state would guard the behaviour, and counting composer comparisons during such a restart would show the gain directly.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of four composable calls and replays that call when invoked with a
  * Composer, so a restart scope can recompose the same function with the same inputs. Each
  * constructor fixes kind at 0 to 3 and packs its arguments into the shared int, object and boolean
- * fields. invoke() switches on kind, casts the fields back to the types that constructor stored,
- * and calls the matching composable. The changedArg argument is never read.
+ * fields. The caller's changed mask is kept in changedMask for every kind, so a restarted
+ * composable need not compare arguments its caller already knew to be unchanged. invoke() switches
+ * on kind, casts the fields back to the types that constructor stored, and calls the matching
+ * composable with that mask. The changedArg argument is never read.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
     // Selects which composable invoke() restarts.
     public final int kind;
     /**
-     * For kinds 0, 2 and 3 this is the caller's changed mask; for kind 1 it is the plain int
-     * argument passed third to AnimatedPanel.
+     * The changed mask the caller composed with, for every kind. It is stored exactly as passed in;
+     * invoke() sets the lowest bit and runs it through updateChangedFlags when it restarts the
+     * composable.
+     */
+    public final int changedMask;
+    /**
+     * For kinds 0, 2 and 3 this is the caller's changed mask, the same value as changedMask; for
+     * kind 1 it is the plain int argument passed third to AnimatedPanel. invoke() takes the mask
+     * from changedMask and reads this field only for kind 1.
      */
     public final int firstInt;
     /**
@@ -46,6 +55,7 @@
 
     public ComposableThunk(Modifier modifier, String text, boolean firstFlag, boolean secondFlag, Function0<Unit> onClick, int changed, int defaults) {
         this.kind = 0;
+        this.changedMask = changed;
         this.secondObject = modifier;
         this.firstObject = text;
         this.firstFlag = firstFlag;
@@ -59,33 +69,36 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
+        // All kinds restart with the mask their caller composed with. OR-ing 1 sets the lowest bit
+        // of the stored mask before updateChangedFlags, for example changed 0x30 becomes 0x31.
+        int restartFlags = ComposeChangedFlags.updateChangedFlags(this.changedMask | 1);
         // Kinds 0 to 2 have their own case, so the default branch only serves kind 3.
         switch (this.kind) {
             case 0:
-                // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags, for
-                // example changed 0x30 becomes 0x31.
-                ComposeParcelUtils.PrimaryButton((Modifier) this.secondObject, (String) this.firstObject, this.firstFlag, this.secondFlag, (Function0) this.thirdObject, composer, ComposeChangedFlags.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                ComposeParcelUtils.PrimaryButton((Modifier) this.secondObject, (String) this.firstObject, this.firstFlag, this.secondFlag, (Function0) this.thirdObject, composer, restartFlags, this.secondInt);
                 return unit;
             case 1:
-                // The kind 1 constructor does not keep its changed argument, so this branch always
-                // passes a mask of just 1.
-                PackViewModelKt.AnimatedPanel(this.firstFlag, this.secondFlag, this.firstInt, (Function0) this.thirdObject, this.secondInt, (Function0) this.secondObject, (Function1) this.firstObject, composer, ComposeChangedFlags.updateChangedFlags(1));
+                // Both shared ints are plain arguments here, and AnimatedPanel takes no defaults
+                // mask.
+                PackViewModelKt.AnimatedPanel(this.firstFlag, this.secondFlag, this.firstInt, (Function0) this.thirdObject, this.secondInt, (Function0) this.secondObject, (Function1) this.firstObject, composer, restartFlags);
                 return unit;
             case 2:
-                UiUtils.AdjustBottomSheet((SkyAdjustmentEditableEntity) this.firstObject, (Modifier) this.secondObject, this.firstFlag, this.secondFlag, (SkyReplacementController) this.thirdObject, composer, ComposeChangedFlags.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                UiUtils.AdjustBottomSheet((SkyAdjustmentEditableEntity) this.firstObject, (Modifier) this.secondObject, this.firstFlag, this.secondFlag, (SkyReplacementController) this.thirdObject, composer, restartFlags, this.secondInt);
                 return unit;
             default:
-                EraseScreenLayouts.HistoryControls(this.firstFlag, this.secondFlag, (HistoryAction) this.firstObject, (HistoryAction) this.thirdObject, (Modifier) this.secondObject, composer, ComposeChangedFlags.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                EraseScreenLayouts.HistoryControls(this.firstFlag, this.secondFlag, (HistoryAction) this.firstObject, (HistoryAction) this.thirdObject, (Modifier) this.secondObject, composer, restartFlags, this.secondInt);
                 return unit;
         }
     }
 
     /**
-     * Stores the eight AnimatedPanel arguments into fields in the order that invoke() reads them
-     * back.
+     * Stores the seven AnimatedPanel arguments into fields in the order that invoke() reads them
+     * back, along with the changed mask. The mask goes to changedMask only, because firstInt and
+     * secondInt both hold arguments of the panel itself.
      */
     public ComposableThunk(boolean firstFlag, boolean secondFlag, int firstInt, Function0<Boolean> firstCallback, int secondInt, Function0<Unit> secondCallback, Function1<? super Boolean, Unit> toggleCallback, int changed) {
         this.kind = 1;
+        this.changedMask = changed;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstInt = firstInt;
@@ -97,6 +110,7 @@
 
     public ComposableThunk(SkyAdjustmentEditableEntity adjustment, Modifier modifier, boolean enableUi, boolean enableTouchEvents, SkyReplacementController adjustState, int changed, int defaults) {
         this.kind = 2;
+        this.changedMask = changed;
         this.firstObject = adjustment;
         this.secondObject = modifier;
         this.firstFlag = enableUi;
@@ -108,6 +122,7 @@
 
     public ComposableThunk(boolean enableUi, boolean enableTouchEvents, HistoryAction onIntensityChanged, HistoryAction onChangeFinished, Modifier modifier, int changed, int defaults) {
         this.kind = 3;
+        this.changedMask = changed;
         this.firstFlag = enableUi;
         this.secondFlag = enableTouchEvents;
         this.firstObject = onIntensityChanged;
